On the application status screen, a held KYC step with no pending KYC actionable opens the KYC home screen, and the e-sign eligibility step opens the e-sign screen. Coming back from either one leaves the old list of steps in place, so someone who has just finished the step still sees it as outstanding. Returning from these two screens should reload the steps from the server, once per visit, whether or not the step was completed. Other ways of leaving and returning, and the flows that already reload on a successful result, should behave as they do now.

The status list is only useful if it reflects what the user has just done. Today onActivityResult reloads it when the result is RESULT_OK and the request code is one of a fixed set. That covers bank formalities, repayment setup, the KYC flows with their own codes, and the loan e-sign. Two taps fall outside that arrangement, and both lead to screens where the user is likely to complete the very step that was tapped.

The first is the KYC step when there is no pending actionable. It opens Route.KycHomeRoute through startActivityForResult with request code 1, and the comment there says outright that this code is not in the refetch list. The second is the e-sign eligibility step, which uses plain startActivity, so no result comes back at all. In both cases the user returns to the same rendered list. A KYC step that read HELD before the trip still reads HELD afterwards, even if the server has moved it on.

The obvious extension would be to give both screens proper request codes and add them to the condition in onActivityResult. I don't think that is reliable. The condition also insists on RESULT_OK, and whether the KYC home route or the eligibility e-sign screen ever sets that is something I would have to check in those screens; the eligibility one is started without expecting a result, so probably nobody relies on it doing so. Reloading on any result code for those requests would work for KYC, but it would still mean changing how the e-sign screen is launched.

What the fragment does know for certain is that it has sent the user to one of these screens. So I remember that in a boolean field, mRefreshOnResume, set immediately before each of the two launches, and consume it in onResume. The fragment is already resumed when the tile is tapped, so the next onResume is normally the return from the screen that was opened. Neither destination has to cooperate, and the request code 1 and the startActivity call stay exactly as they are.

Reloading on every onResume without a flag would be simpler, but it is too blunt. It would fetch on first display, after unlocking the phone, and on top of the reload that onActivityResult already starts for successful flows. With the flag, those paths leave mRefreshOnResume false and onResume only calls its super method. The hosting activity also forwards results to this fragment's onActivityResult directly, which is another reason not to tie the new behaviour to results: request code 1 matches nothing there, so forwarding cannot add a second fetch for the KYC trip.

Take a held KYC step with no pending actionable. At present the tap starts the KYC home route with code 1; on return, even RESULT_OK fails the request code test and nothing is fetched. With the flag, the tap sets mRefreshOnResume to true, onResume sees it, sets it back to false and calls getApplicationStatus once. For e-sign eligibility with a logged-in user the sequence is the same. If the user is not logged in, the flag is never set, because the assignment sits inside the isLoggedIn branch, and a later resume does nothing new.

Clearing the flag before the call matters: a second pause and resume, say from switching apps while the request is running, must not start another fetch. The cost I accept is that backing out without completing anything also triggers a reload, since the fragment cannot tell the difference. If the process or the fragment is recreated while the user is away, the flag is lost, but a new fragment starts without a loaded list and probably fetches one anyway, so I don't save it in instance state.

The comment in onActivityResult says only RESULT_OK returns trigger a refetch, which stops being true for the fragment as a whole, so I narrow it to the results handled there. The two comments at the launch sites change for the same reason. A test should check that each of the two taps leads to exactly one fetch on the next resume whatever the result code, that a further resume fetches nothing, and that a resume with no such tap fetches nothing either.

@@ -126,6 +126,11 @@
      * item.
      */
     private ApplicationStatusItem mHeldItem;
+    /**
+     * Set just before opening a step screen whose outcome does not reach onActivityResult in a
+     * form that refetches. onResume consumes it, so each such visit reloads the list once.
+     */
+    private boolean mRefreshOnResume = false;
     private ApplicationStatusService mApplicationStatusService;
 
     public ApplicationStatusFragment() {
@@ -262,7 +267,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK returns trigger a refetch. The first three are the request codes
+        // Of the results handled here, only RESULT_OK triggers a refetch. Screens that do not
+        // report back this way are covered by mRefreshOnResume instead.
+        // The first three are the request codes
         // onDetailRequested uses for bank formalities, repayment setup and OKYC, so finishing any
         // of those flows, or KYC upload or loan e-sign, reloads the status list from the server.
         if (resultCode == Activity.RESULT_OK &&
@@ -529,7 +536,9 @@
                         }
                     } else {
                         // Without a pending KYC actionable, the KYC home route opens instead, with
-                        // request code 1, which is not in the refetch list.
+                        // request code 1. That code is not in the refetch list, so the list is
+                        // reloaded when this screen resumes, whatever the result.
+                        mRefreshOnResume = true;
                         Intent intent = FlutterPluginActivity.createIntent(getActivity(), Route.KycHomeRoute);
                         getActivity().startActivityForResult(intent, 1);
                     }
@@ -541,8 +550,9 @@
             case "e_sign_eligibility": {
                 if (isVisible() && isAdded() && getActivity() != null) {
                     if (userManager.isLoggedIn()) {
-                        // Started without a result, so returning from here does not refetch the
-                        // list.
+                        // Started without a result, so onActivityResult never hears about it; the
+                        // list is reloaded when this screen resumes instead.
+                        mRefreshOnResume = true;
                         Intent intent = ESignActivity.createIntent(getContext(), "application_status_fragment");
                         getActivity().startActivity(intent);
                     } else {
@@ -644,6 +654,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen that set the flag reloads the list. The first display, app
+        // switches and the flows handled in onActivityResult leave it false, so they do not fetch
+        // from here.
+        if (mRefreshOnResume) {
+            // Cleared before the call so that another resume while the request is still running
+            // does not start a second one.
+            mRefreshOnResume = false;
+            getApplicationStatus();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen closes an open sheet, so it comes back collapsed.
